On the update-phone screen, actions that overlap a running update leave the state inconsistent. Typing while the update loads switches the button back on, so a second request can go out. A keystroke that lands together with the result can bring the loading indicator back. After a failure the button is on for any non-empty number, even one the validator rejects.

While an update is loading, further presses should send nothing and the button should stay off. Once loading ends with a failure, the button should follow the validator. A cancelled update must neither leave the screen loading nor be reported as an error.

The screen state has three fields that must agree with each other: the typed number, isLoading and isUpdateButtonEnabled. Each handler sets the fields it cares about and assumes that nothing else runs at the same time. That assumption fails as soon as the user touches the screen during a repository call, because the actions run on the IO dispatcher and one of them can stay suspended while another proceeds.

The simplest failure is in processOnPhoneEntered, which sets isUpdateButtonEnabled to the validator's answer and never looks at isLoading. Suppose the field holds "+447700900123", the validator accepts it, and the user presses update. The state becomes isLoading = true with the button off. If the user then changes the last digit to get "+447700900124" and that is accepted too, the present code turns the button on while isLoading is still true. A second press sends "44" and "7700900124" while the first request is unresolved. With the new condition, isValid && !it.isLoading, the number is stored and the button stays off.

Turning the button off is not enough by itself, because processUpdateButtonClicked has no guard. Two quick presses can both be dispatched before the screen draws the disabled button, and each one starts a call. So the processor has to decide which press wins. The natural place for that decision is the transition of isLoading from false to true: the press that makes the transition owns the update, and a press that finds isLoading already true returns. I leave trackUpdateButtonClicked as the first statement, so analytics still counts every press as it does today.

That decision only works if reading and writing the state is one step. At present every caller builds a copy from state.value on its own dispatcher and emitState then writes the finished object on main. Between the two, another action can write. For example, a keystroke copies a state with isLoading = true, the result handler writes isLoading = false, and then the keystroke's older copy is written and loading is back on with no request behind it. Today that leaves a stray loading indicator. With a guard on isLoading it would also block every later press, so I cannot add the guard without fixing the write.

I therefore let emitState take a transformation instead of a finished state. It reads the current value, applies the transformation, and calls compareAndSet on main. If the value has changed in the meantime, it starts again from the new one. In the keystroke example the first attempt fails, the second starts from isLoading = false, and the new number is stored without reviving the loading flag. Returning the state that was replaced gives the press handler what it needs: if the replaced state was already loading, this press did not win.

I consider a Mutex around the handlers and reject it. Holding it during the repository call would make keystrokes wait for the network, and holding it only around the writes gives the same result as compareAndSet with one more object to manage. A separate in-flight flag is also possible, but it would duplicate isLoading and could drift away from it. Running the whole transformation on main would be simpler still, but it would move validation to the main dispatcher, and the current design deliberately moves only the write there.

The error path has its own mistake. handleUpdateProfileError enables the button when enteredPhoneNumber is not empty, which is a weaker rule than the one used while typing. If the user shortens the number to "+4477" during the call and the validator rejects that, a failed update still turns the button on, because the text is non-empty. Under the new rule the validator is asked about the number in the state being replaced, so "+4477" leaves the button off and an accepted number turns it on. The validation belongs inside the transformation: if the number changes before the write succeeds, the retry checks the newer number.

Cancellation needs care once isLoading acts as the guard. The present catch takes any Throwable, so a cancelled coroutine goes through the error handler, which records an analytics error before its state write throws again. Loading stays on afterwards. In the new version, requestPhoneUpdate calls ensureActive in its catch, so a cancelled coroutine leaves with a CancellationException and never becomes an error result. The press handler then ends loading under NonCancellable and rethrows. It does this only if the state is still loading, so a cancellation that arrives after success or OTP handling has cleared the flag does not switch the button on.

I use ensureActive rather than rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException although the calling coroutine is still active. Such a timeout is shown to the user as an error today, and it should stay that way. The claim itself also runs under NonCancellable. Otherwise a cancellation could arrive just after the write on main has succeeded, before the handler enters its try block, and loading would remain on.

Splitting the request from the handling of its result has a further benefit. At present handleUpdateProfileResult is called inside the try, so an exception thrown while publishing a success would be caught and presented as a failed update. In the new form only parsing and the repository call can produce the fallback error, and its text stays exactly as it is. The number that gets parsed is the one in the state at the moment of the claim, so a keystroke between the press and the parse cannot change what is submitted.

Some behaviour stays as it is on purpose. handleScreenShown still resets loading, input and error whenever the screen is shown, even if an older call is pending. That means a new update can start after such a reset, and the older result will still be handled. Dropping the older result could hide a change the server has already accepted, so I leave that choice alone. OTP handling still clears the number and disables the button, and success still changes only isLoading.

The order of keystrokes is another matter I leave open. If two typing actions are dispatched to different IO threads, the older text can in theory be stored last, and compareAndSet does not prevent it because both writes are legitimate. Fixing that would need ordering where the actions enter, which is a different problem. I do not want to claim that this work solves it.

Nothing outside this class should need to change. The view model passes its actions through processAction, and the handlers it reaches keep their names and parameters. emitState is private, so its new parameter only affects the handlers here. The header comment does need a correction, since it says that the button depends on the validator alone.

Tests should hold the repository call suspended and act while it waits. A second press must leave the call count at one, and a keystroke must be stored while the button stays off. Completing with an error should give isLoading = false and a button that matches the validator, both for an accepted number and for a rejected non-empty one. Cancelling the suspended call should leave isLoading = false with no error tracked, and a timeout thrown by the repository should still give an error. A test for the retry is harder, but a main dispatcher that pauses between the read and the write would probably make it deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the update-phone screen. UI actions enter through processAction, run on the IO
  * dispatcher, and become new screen state or one-off navigation events. Typing stores the number
- * and enables the button only when the validator accepts it. Pressing update parses that number,
+ * and enables the button only when the validator accepts it and no update is loading. Pressing
+ * update while one is loading sends nothing. Any other press turns loading on, parses the number,
  * calls the profile repository and routes the result to error, OTP or success handling. State
  * lives in a StateFlow and events in a SharedFlow, both written on the main dispatcher through
  * emitState and emitEvent.
@@ -19,6 +20,10 @@
 import com.calvator.identity.profile.update.screen.updatephone.ui.UpdatePhoneState
 import com.calvator.identity.user.UpdateProfileData
 import com.calvator.identity.validations.MultiValidator
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,39 +76,61 @@
      * a valid number is typed.
      */
     private suspend fun handleScreenShown() {
-        emitState(
-            state.value.copy(
+        emitState {
+            it.copy(
                 isLoading = false,
                 errorMessage = null,
                 enteredPhoneNumber = "",
                 isUpdateButtonEnabled = false
             )
-        )
+        }
     }
 
     private suspend fun processOnPhoneEntered(phoneNumber: String) {
         val isValid = phoneValidator.isValid(phoneNumber).isValid
-        emitState(state.value.copy(enteredPhoneNumber = phoneNumber, isUpdateButtonEnabled = isValid))
+        // The number is stored even during an update, but the button stays off until it ends.
+        emitState { it.copy(enteredPhoneNumber = phoneNumber, isUpdateButtonEnabled = isValid && !it.isLoading) }
     }
 
     private suspend fun processUpdateButtonClicked() {
         analytics.trackUpdateButtonClicked()
-        // Loading starts and the button turns off before the call, and every outcome below sets
-        // isLoading back to false.
-        emitState(state.value.copy(isLoading = true, errorMessage = null, isUpdateButtonEnabled = false))
+        // Only the press that turns loading on goes further. This step is not cancellable, so a
+        // press that has turned loading on always reaches the try block below.
+        val previous = withContext(NonCancellable) {
+            emitState { current ->
+                if (current.isLoading) {
+                    current
+                } else {
+                    current.copy(isLoading = true, errorMessage = null, isUpdateButtonEnabled = false)
+                }
+            }
+        }
+        if (previous.isLoading) return
         try {
-            // Uses the number last stored in state. Any throwable from parsing or from the
-            // repository call becomes an error result with a fallback message.
-            val phoneNumber = phoneNumberUtil.parse(state.value.enteredPhoneNumber, "")
+            handleUpdateProfileResult(requestPhoneUpdate(previous.enteredPhoneNumber))
+        } catch (cancellation: CancellationException) {
+            // Loading left on by a cancelled update would block every later press.
+            withContext(NonCancellable) {
+                emitState { if (it.isLoading) it.withUpdateEnded(errorMessage = null) else it }
+            }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Any throwable from parsing or from the repository call becomes an error result with a
+     * fallback message, unless the calling coroutine itself is cancelled.
+     */
+    private suspend fun requestPhoneUpdate(enteredPhoneNumber: String): UpdateProfileResult =
+        try {
+            val phoneNumber = phoneNumberUtil.parse(enteredPhoneNumber, "")
             // Country code and national number are sent as separate strings; a parse giving 44 and
             // 7700900123 sends "44" and "7700900123".
-            handleUpdateProfileResult(updateUserProfile.updatePhoneNumber(phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString()))
+            updateUserProfile.updatePhoneNumber(phoneNumber.countryCode.toString(), phoneNumber.nationalNumber.toString())
         } catch (th: Throwable) {
-            handleUpdateProfileResult(
-                UpdateProfileResult.Error(errorMessage = th.localizedMessage ?: "Error while parsing entered phone number")
-            )
-        }
-    }
+            coroutineContext.ensureActive()
+            UpdateProfileResult.Error(errorMessage = th.localizedMessage ?: "Error while parsing entered phone number")
+        }
 
     private suspend fun handleUpdateProfileResult(result: UpdateProfileResult) {
         when(result) {
@@ -123,7 +150,7 @@
     }
 
     private suspend fun handleProfileUpdateSuccess(updatedProfileData: UpdateProfileData) {
-        emitState(state.value.copy(isLoading = false))
+        emitState { it.copy(isLoading = false) }
         emitEvent(
             ProfileUpdateEvent.ProfileUpdateSuccessfully(
                 ProfileUpdateType.UPDATE_PHONE,
@@ -135,7 +162,7 @@
     private suspend fun handleOtpVerification(updateProfileData: UpdateProfileData, allowedOtpType: Set<OtpType>) {
         // Clears the typed number and disables the button before requesting OTP with the allowed
         // types and the pending profile data.
-        emitState(state.value.copy(isLoading = false, enteredPhoneNumber = "", isUpdateButtonEnabled = false))
+        emitState { it.copy(isLoading = false, enteredPhoneNumber = "", isUpdateButtonEnabled = false) }
         emitEvent(ProfileUpdateEvent.RequiresOtpVerification(allowedOtpType, updateProfileData))
     }
 
@@ -144,22 +171,35 @@
         // stores the original message, which can stay null.
         val error = errorMessage ?: "Error Updating phone number"
         analytics.trackUpdateProfileError(error)
-        emitState(
-            state.value.copy(
-                isLoading = false,
-                errorMessage = errorMessage,
-                isUpdateButtonEnabled = state.value.enteredPhoneNumber.isNotEmpty()
-            )
+        emitState { it.withUpdateEnded(errorMessage) }
+    }
+
+    /**
+     * Ends loading without a successful update. The number may have been edited meanwhile, so the
+     * button follows the validator's answer for the number now in state.
+     */
+    private suspend fun UpdatePhoneState.withUpdateEnded(errorMessage: String?): UpdatePhoneState =
+        copy(
+            isLoading = false,
+            errorMessage = errorMessage,
+            isUpdateButtonEnabled = phoneValidator.isValid(enteredPhoneNumber).isValid
         )
-    }
-
-    /**
-     * Callers build the new state from state.value on their own dispatcher, and only the write
-     * itself moves to main.
-     */
-    private suspend fun emitState(state: UpdatePhoneState) {
-        withContext(dispatcher.main) {
-            _state.emit(state)
+
+    /**
+     * Runs transform on the caller's dispatcher, and only the write itself moves to main. If
+     * another action has changed the state in between, transform runs again on the newer value, so
+     * it must have no side effects. Returns the state that was replaced.
+     */
+    private suspend fun emitState(
+        transform: suspend (UpdatePhoneState) -> UpdatePhoneState
+    ): UpdatePhoneState {
+        while (true) {
+            val current = _state.value
+            val next = transform(current)
+            val isWritten = withContext(dispatcher.main) {
+                _state.compareAndSet(current, next)
+            }
+            if (isWritten) return current
         }
     }
 
